A grid can only be copied at its own size or resized, and resizing leaves every new cell empty. Array formulas often combine grids of different shapes. A single row should repeat down every row, a single column across every column, and a single value should fill the whole area. Positions the source cannot supply should get a value the caller chooses. Today each caller has to write this loop itself, and it is easy to get wrong, especially when a grid is expanded in place. The grid should offer this fitting directly, along with the common size of two grids and a check for whether a source reaches every cell without the filler.

Today the grid has three ways to change what it holds. resize sets the logical size, keeps cells inside both the old and the new size, and clears cells that come newly into range. copyFrom resizes to the source's size and copies cell by cell. fill copies one value everywhere. None of them fits a grid to a shape different from its own. A 1×3 row copied into this grid and then resized to 2×3 gives an empty second row. A spreadsheet evaluating an array expression would repeat that row.

The need comes from how array values are used in calculations. The program evaluates unary and element-wise operations into a freshly made grid of a chosen size, and it builds expanded tables from source tables for references. Those places probably do their own index arithmetic to repeat a single row or column. I want that rule to live in one place, next to resize, because resize already owns the awkward part: rows and cells are reused and only ever grow.

The core is a method that makes this grid rows by cols and fills it from a source. For each target row i, the supplying source row is 0 if the source has a single row. Otherwise it is i when i is below the source's row count, and there is none when it is not. Columns follow the same rule. I put that rule in a small private static helper, sourceIndex, which returns -1 for "nothing supplies this". A cell whose row or column has no supplier gets a copy of a caller-supplied missing cell, or is cleared when missing is null. I keep the filler as a parameter rather than choosing an error code in this class. Which error an unsupplied cell shows is a decision for the formula code. Many callers probably just want empty cells.

With that method in place, copyFrom becomes one case of it: the target size equals the source size. Every index then lies below the source's own counts, so sourceIndex always returns the index itself and nothing is filled. The result is the same as the present resize followed by the double loop. I route copyFrom through the new method so both share one loop, and I replace its comment about resizing first with one that explains why nothing is repeated. ArrayConstant copies values this way, so that path must stay exactly as it behaves now. A test should pin it with an uneven shape like 2×3.

The delicate case is a source that is this grid. An in-place expand is the natural use: a grid that holds one row and must now cover five. Here the source's rows and cols change during resize, so I capture sourceRows and sourceCols before resizing and loop over this.rows and this.cols afterwards. The parameters rows and cols shadow the fields, and resize may have raised a value below 1 to 1.

I also checked that writing in place never clobbers a source cell before it is read. A cell receives a value from a different position only when the source has a single row and the cell's row is above 0, or when the source has a single column and the cell's column is above 0. Such a cell lies outside the source's area. A cell receives the filler only when its row or column reaches past the source's count, which again places it outside the source. Every source cell is therefore either untouched or copied onto itself. ComplexCell.copyFrom with its own object as argument probably behaves as a no-op. The present copyFrom(this) already relies on that.

resize cooperates with the in-place case too. When a row array grows, the existing cell objects move into the longer array unchanged. Cells newly in range are cleared, and they are exactly the ones the loop then overwrites or clears again. A shrink keeps the leftover cells allocated but outside the logical size, as it does today.

Shrinking through the new method needs no special handling. A target smaller than the source reads only indices below the target size, and each of those exists in the source. Repeating applies only when the source has exactly one row or one column. A 2×2 source expanded to 3×3 is not stretched. Its third row and third column receive the filler, which matches how spreadsheets treat arrays that do not fit.

The filler has one hazard. If missing were one of this grid's own cells inside the area being filled, an early write could change it before later copies read it. I state in the documentation that missing must not be one of this grid's cells, rather than copying it aside. Copying it would need a spare ComplexCell on every call for an unlikely misuse.

Around the core I add a few small members that callers combining two grids need. An in-place expand(rows, cols, missing) simply passes this grid as its own source, so it is not a second copy of the loop. commonRows and commonCols give the larger row and column counts of two grids, the size an element-wise result takes. covers(rows, cols) says whether this grid can supply every cell of that size without the filler: each dimension must be 1 or at least the requested count. A caller can use it to decide between a clean expansion and one that produces error cells.

Two examples show the difference. Take a source holding one row a, b, c. The present copyFrom followed by resize(2, 3) gives row 0 as a, b, c and row 1 empty. expandFrom(source, 2, 3, null) gives a, b, c in both rows. For that source, covers(5, 3) is true and covers(5, 4) is false. Now take a 2×2 source p, q / r, s and expand it to 3×3 with a filler m. The result is p, q, m / r, s, m / m, m, m. With a null filler the m positions are empty, and covers(3, 3) on the source is false.

The file's opening comment says copyFrom, fill and sameAs work only within rows() by cols(). That stays true, but the comment now needs to describe the fitting rule and the filler. The class comment should also say that grids of different shapes are brought to a common size this way. Nothing else changes for callers. resize, sameAs, fill and the accessors keep their behaviour, and the public cells field and row() still expose arrays that may be longer than cols().

Tests should cover the following. A single cell fills a 3×4 grid. A single row and a single column each repeat correctly. A mismatched shape gets the filler in exactly the unsupplied positions, and is cleared when the filler is null. An in-place expand of a 1×3 grid to 4×3 keeps row 0 and repeats it, including when rows must be reallocated. A grid first shrunk to 2×1 and then expanded in place to 2×3 has columns 1 and 2 repeating column 0 rather than holding leftover values. copyFrom still yields a grid for which sameAs the source is true.

@@ -1,14 +1,17 @@
 /*
  * Holds a grid of reusable ComplexCell objects whose arrays only ever grow. resize sets the
  * logical size, keeps the cells that are still inside it, and clears those newly brought in.
- * copyFrom, fill and sameAs work only within rows() by cols(). Values are copied into the existing
- * cell objects, so no grid shares cells with another.
+ * expandFrom and expand fit a grid to another size the way array formulas do: a single row or
+ * column is repeated along the other direction, and cells the source cannot supply receive a
+ * given filler value or are left empty. copyFrom, fill and sameAs work only within rows() by
+ * cols(). Values are copied into the existing cell objects, so no grid shares cells with another.
  */
 package com.selnotia.util;
 
 /**
  * A rectangular grid of cell values, stored row by row; an array constant or the values of a
- * block of cells taken into a calculation.
+ * block of cells taken into a calculation. Grids of different shapes are brought to a common
+ * size with expandFrom.
  */
 public class CellGrid
 {
@@ -38,6 +41,27 @@
 	public final int cols()
 	{
 		return cols;
+	}
+
+	/** The row count of a cell-by-cell combination of <code>a</code> and <code>b</code>. */
+	public static int commonRows(CellGrid a, CellGrid b)
+	{
+		return Math.max(a.rows, b.rows);
+	}
+
+	/** The column count of a cell-by-cell combination of <code>a</code> and <code>b</code>. */
+	public static int commonCols(CellGrid a, CellGrid b)
+	{
+		return Math.max(a.cols, b.cols);
+	}
+
+	/**
+	 * Whether expanding this grid to <code>rows</code> by <code>cols</code> supplies every cell, so
+	 * that no cell receives the filler value.
+	 */
+	public final boolean covers(int rows, int cols)
+	{
+		return (this.rows == 1 || this.rows >= rows) && (this.cols == 1 || this.cols >= cols);
 	}
 
 	/** Row <code>i</code>; its length may exceed cols(). */
@@ -103,11 +127,47 @@
 	/** Makes this grid the same size as <code>source</code>, holding copies of its values. */
 	public final void copyFrom(CellGrid source)
 	{
-		// The grid is resized first, so both loops below stay within the source's size.
-		resize(source.rows, source.cols);
-		for (int i = 0; i < rows; i++)
-			for (int j = 0; j < cols; j++)
-				cells[i][j].copyFrom(source.cells[i][j]);
+		// Every index lies within the source's own size, so nothing is repeated or filled.
+		expandFrom(source, source.rows, source.cols, null);
+	}
+
+	/**
+	 * Makes this grid <code>rows</code> by <code>cols</code> and fills it from <code>source</code>
+	 * as an array formula would. A source with a single row supplies every row, one with a single
+	 * column supplies every column, and a single cell supplies the whole grid. Cells the source
+	 * cannot supply receive a copy of <code>missing</code>, or are left empty when it is null.
+	 * <code>source</code> may be this grid; <code>missing</code> must not be one of its cells.
+	 */
+	public final void expandFrom(CellGrid source, int rows, int cols, ComplexCell missing)
+	{
+		// The source size is taken before resizing, since source may be this grid. Cells written
+		// from another position or with the filler always lie outside the source's size, so an
+		// in-place expansion never overwrites a cell before it is read.
+		int sourceRows = source.rows, sourceCols = source.cols;
+		resize(rows, cols);
+		for (int i = 0; i < this.rows; i++) {
+			int si = sourceIndex(i, sourceRows);
+			for (int j = 0; j < this.cols; j++) {
+				int sj = sourceIndex(j, sourceCols);
+				ComplexCell target = cells[i][j];
+				if (si < 0 || sj < 0) {
+					if (missing == null)
+						target.clear();
+					else
+						target.copyFrom(missing);
+				} else
+					target.copyFrom(source.cells[si][sj]);
+			}
+		}
+	}
+
+	/**
+	 * Expands this grid in place to <code>rows</code> by <code>cols</code>, repeating a single row
+	 * or column and filling the rest as expandFrom does.
+	 */
+	public final void expand(int rows, int cols, ComplexCell missing)
+	{
+		expandFrom(this, rows, cols, missing);
 	}
 
 	/** Same size and equal values cell by cell. */
@@ -132,4 +192,16 @@
 			for (int j = 0; j < cols; j++)
 				cells[i][j].copyFrom(value);
 	}
+
+	/**
+	 * The index in a source of <code>size</code> rows or columns that supplies index
+	 * <code>target</code> of an expanded grid, or -1 if none does. A size of 1 supplies every
+	 * index.
+	 */
+	private static int sourceIndex(int target, int size)
+	{
+		if (size == 1)
+			return 0;
+		return target < size ? target : -1;
+	}
 }
